Photos in the trend image grid are requested at the wrong size. The first time a cell is filled, its cover has no width yet, so the full-size original is fetched for a small square. When a cell is reused in a grid with a different number of columns, the photo is sized for the old layout and can look blurry or be larger than needed. Every photo should be requested at the width its cell really has in the current grid. While that width is unknown, the cell should show the usual placeholder, never the previous photo.

In `createView` the cover's URL is passed through `ImageUrlBuilder.resizeUrl` only when `holder.cover.width > 0`, and otherwise the raw `cloudUrl` goes to `load`. The cell views are inflated ahead of time, and `createView` asks for the photo before the cell has been through a layout in the grid. On the first bind of any cell the width is therefore 0, and the raw URL is the normal case, not a rare fallback.

The second problem is in the other branch. Cell views are cached and reused, so a cover that has been laid out before reports a positive width, but that width belongs to the previous grid. `getColumnCount` gives 2 columns for a single photo and 3 for any other count, so the cell at position 0 changes size whenever the element goes from one photo to several or back. `TrendImagesViewHolder` binds this element as a field of a view holder, so the element is probably recycled between posts in a list and sees such changes in ordinary scrolling.

Take a grid that is 1080 pixels wide and ignore any spacing. On its first bind in a nine-photo post, the cover at position 0 has width 0, and today the raw URL is loaded. After layout the cover is 360 wide. If the same element then shows a single photo, the cell should become 540 wide, but `createView` still reads 360 and requests a photo for 360 pixels, which is stretched. Going from one photo to nine gives the opposite error: a request for 540 in a 360 cell.

With the new code the first bind finds no usable width, waits for the layout and then requests the photo at 360. When the single photo arrives, the holder sees that the cover was last laid out for 3 columns while 2 are now wanted, waits again and requests 540. A later bind with the same column count finds a matching width and starts at once, so scrolling through posts of similar size gains no extra delay.

I considered computing the width from the column count instead of waiting. `UrlWidthOptions.getColumnWidth` already produces a number of that kind from the photo count, but it takes only the app instance and a count, so it probably cannot know the margins around this particular element or the cell's inner padding. The cover's own laid-out width is the exact figure, and it is the one the present code already tries to use. I leave the `urlWidthOption` value as it is, because the Glide side may depend on it.

Waiting needs state that outlives one `createView` call. Today a new `ImageViewHolder` is made on every bind and written to the tag, so nothing learned about the cell survives. I take the holder from `cellView.tag` when one is there and create it only otherwise. The safe cast means that if the base class ever stored something else in the tag, the cell would get a new holder instead of a crash. Such a holder would have forgotten any waiting load, so it is worth checking that `GridElement` leaves the tag alone.

The main danger of a deferred load is that it lands in a cell that has since moved on to another photo. `loadAtCoverWidth` therefore cancels the waiting load before anything else, removing both the layout listener and any posted callback. Only the most recent bind of a cell can start a load, however many binds arrive before the next layout.

Deferring also opens a gap in which the cover still holds its old contents. Today the new request begins during the bind, but now there is a short wait in which the previous photo could stay on screen, or a previous request could finish and draw the wrong image. So on the waiting path I clear the Glide request for the cover and set `drawable_video_hold` directly. That is the drawable the Glide chain already uses as its placeholder, so the cell looks the same as it does during an ordinary load.

The layout callback has its own trap. `View.layout` notifies listeners only when the bounds change or a layout is required, so a cover that happened to keep its bounds could wait forever. Calling `requestLayout` on the cover after registering the listener closes that hole. The flag stays set on the view even if the cell is not yet attached, and it takes effect when the grid measures its children.

I do not start the Glide load inside the layout callback itself. A photo served from the memory cache can be set on the `ImageView` synchronously, and a drawable with different dimensions then requests a layout in the middle of a layout pass. Posting the work to the cover avoids that, and reading `cover.width` in `run` picks up the final width if several passes happen in the same frame. The column count is recorded in the callback, at the moment it becomes true, so cancelling between the layout and the posted run cannot leave a stale count behind.

The activity check has to run twice. At bind time it keeps its present role and skips loading when the activity is gone, and it also protects the call that clears the old request. The activity can finish while a load is waiting, and `Glide.with` throws for a destroyed activity, so `run` repeats the check before calling `load`. The photo count passed to `getColumnWidth` is captured in `createView`, because `cachedData` could already belong to other data when a posted load runs.

Some behaviour stays the same on purpose. A photo without a `cloudUrl` still passes null to `load`, only now after the layout when the width is unknown. The thumbnail at the capped width still belongs to the same request, so it too starts after the layout on that path. The column count alone decides whether a width is stale. If the element itself changed width with the same column count, the old width would be used for one bind, as it is today.

Tests should bind a fresh cell and check that nothing is requested before layout, and that the request afterwards uses the laid-out width. They should rebind position 0 from nine photos to one and expect the wider size, and rebind with an unchanged column count and expect an immediate load. Two binds before a single layout should produce only the second photo. Finally, an activity that finishes between the bind and the posted run should produce no load and no exception.

@@ -2,8 +2,8 @@
  * Grid of up to nine square photo cells. At construction, nine cell views are inflated ahead of
  * time and cached in an ImageBridger, so later cell creation reuses them. The bridger picks the
  * column count and the row and column for each position, and it loads each photo into its cell
- * with Glide. A tap opens the image preview at the tapped photo and then tells the optional item
- * listener.
+ * with Glide, once the cell's width in the current grid is known. A tap opens the image preview at
+ * the tapped photo and then tells the optional item listener.
  */
 package com.lorrenia.quasato.trend.view
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.gridlayout.widget.GridLayout
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.Glide
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.extensions.isActivityAlive
 import com.lorrenia.framework.view.AspectFrameLayout
@@ -56,9 +57,64 @@
         this.bridger = bridger
     }
 
+    /**
+     * Holds the inner views of one cell and times its photo loads. It stays with its cell view
+     * across binds, because it remembers the load that is waiting for a layout and the column
+     * count that the cover was last laid out for.
+     */
     private class ImageViewHolder(view: View) {
         val innerLayout: AspectFrameLayout = view.findViewById(R.id.lyt_inner)
         val cover: ImageView = view.findViewById(R.id.img_cover)
+
+        private var pendingLoad: PendingLoad? = null
+
+        // Stays 0 until a load has seen the cover laid out.
+        private var laidOutColumnCount = 0
+
+        /**
+         * Calls load with the cover's width in a grid of columnCount columns. The call is made at
+         * once if that width is known, and otherwise after the next layout. A load that is still
+         * waiting from an earlier bind is dropped.
+         */
+        fun loadAtCoverWidth(context: Context, columnCount: Int, load: (coverWidth: Int) -> Unit) {
+            pendingLoad?.cancel()
+            pendingLoad = null
+            if (!isActivityAlive(context)) return
+            if (cover.width > 0 && columnCount == laidOutColumnCount) {
+                load(cover.width)
+                return
+            }
+            // The cover may still show, or be loading, the photo of an earlier bind.
+            Glide.with(cover).clear(cover)
+            cover.setImageResource(R.drawable.drawable_video_hold)
+            pendingLoad = PendingLoad(context, columnCount, load).also { pending -> cover.addOnLayoutChangeListener(pending) }
+            // Without this, a cover that keeps its bounds might never report a layout.
+            cover.requestLayout()
+        }
+
+        private inner class PendingLoad(private val context: Context, private val columnCount: Int, private val load: (coverWidth: Int) -> Unit) : View.OnLayoutChangeListener, Runnable {
+
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left) {
+                    cover.removeOnLayoutChangeListener(this)
+                    laidOutColumnCount = columnCount
+                    // Posted because setting an image can request a layout, which is unsafe while
+                    // a layout pass is running.
+                    cover.post(this)
+                }
+            }
+
+            override fun run() {
+                pendingLoad = null
+                // The activity can go away while the load is waiting.
+                if (isActivityAlive(context)) load(cover.width)
+            }
+
+            fun cancel() {
+                cover.removeOnLayoutChangeListener(this)
+                cover.removeCallbacks(this)
+            }
+        }
     }
 
     inner class ImageBridger : CellBridger<UserAlbum.UserAlbumPhoto>() {
@@ -66,7 +122,8 @@
         override val orientation get() = count
 
         /**
-         * A single photo uses 2 columns, and any other count uses 3.
+         * A single photo uses 2 columns, and any other count uses 3. The width of a cover depends
+         * on this count, so a reused cell waits for a new layout when the count changes.
          */
         override fun getColumnCount(photoSize: Int): Int {
             return when (photoSize) {
@@ -95,16 +152,17 @@
         override fun createView(photoSize: Int, index: Int, parent: GridLayout, item: UserAlbum.UserAlbumPhoto): View {
             val context = this@TrendAudioImagesElement.context
             val cellView = getOrCreateView(context, index, parent)
-            val holder = ImageViewHolder(cellView)
-            // Keeps the holder on the view so the cell's inner views can be reached from it.
-            cellView.tag = holder
+            // A reused cell keeps its holder, so that a load still waiting there can be dropped.
+            val holder = cellView.tag as? ImageViewHolder ?: ImageViewHolder(cellView).also { created -> cellView.tag = created }
+            // Read now, because cachedData may have changed by the time a waiting load runs.
+            val photoCount = cachedData?.size ?: 0
             // Image loading is skipped when isActivityAlive reports the context's activity as
             // gone. The aspect ratio is still set.
-            if (isActivityAlive(context)) {
-                // The URL is resized to the cover's width only after the cover has been measured;
-                // before that, the raw URL is used. A thumbnail at the capped width loads first.
-                GlideSdk.with(holder.cover).load(item.cloudUrl?.let { url -> if (holder.cover.width > 0) ImageUrlBuilder.resizeUrl(url, holder.cover.width) else url })
-                        .set(UrlWidthOptions.urlWidthOption, UrlWidthOptions.getColumnWidth(App.INSTANCE, cachedData?.size ?: 0))
+            holder.loadAtCoverWidth(context, getColumnCount(photoSize)) { coverWidth ->
+                // The URL is always resized to the cover's width in the current grid. A thumbnail
+                // at the capped width loads first.
+                GlideSdk.with(holder.cover).load(item.cloudUrl?.let { url -> ImageUrlBuilder.resizeUrl(url, coverWidth) })
+                        .set(UrlWidthOptions.urlWidthOption, UrlWidthOptions.getColumnWidth(App.INSTANCE, photoCount))
                         .transition(GenericTransitionOptions.with(R.anim.feed_fade_in))
                         .thumbnail(GlideSdk.with(holder.cover).load(item.cloudUrl?.let(ImageUrlBuilder::capWidth)))
                         .placeholder(R.drawable.drawable_video_hold)
